When Android destroys and recreates the kitchen clock-in screen, which is easy to trigger while the camera or gallery is in front, both photo strips go back to the images the screen was opened with. Photos added since then disappear and deleted ones come back. Photos already in the strips, including any whose upload has not finished, should still be there in the same order after recreation, and a gallery reply should still apply to the strip it was opened from. Opening the screen fresh should behave as it does today.

The screen hands savedInstanceState to the superclass in onCreate and then ignores it. initView takes no arguments, reads the imagepath and imagepath_other extras, and builds both strips from those strings alone. That is right for a first opening, but on a recreated instance the same code runs against the same intent, so the user sees the photos the screen started with and not the ones they were working on.

This matters more here than on most screens, because the whole job is to leave for a camera or a gallery and come back. While another activity is in front, the system is free to destroy this one under memory pressure, and a rotation can do the same unless the manifest prevents it, which still has to be checked. The work at risk is a set of photographs taken one by one, which is annoying to repeat.

Take a concrete case. The screen opens with imagepath "a,b", the user deletes b and photographs something that uploads as c. Under the present lines a recreated screen splits "a,b" again, shows a and b, and fills kitchenImgs with a and b. The photo c is gone and b is back. What I want is a strip of a and c, with kitchenImgs holding a and c, while imagePath still says "a,b".

That last point decides where the restored data goes. The simplest trick is to write the current photos back into imagePath and let the existing code run, but imagePath is also what the change check compares against, so the restored screen would claim nothing has changed and could close without offering to save. I therefore leave both incoming strings alone and give initView a separate source for filling the strips.

Saving only kitchenImgs and otherImgs is the next obvious idea, and it is not enough. Those lists hold network URLs, and the present loops deliberately skip anything starting with "/", so a photo that is still uploading, or whose upload failed, is in a strip but in neither list. Losing it silently would be the same complaint in a smaller form. I save what each strip shows, child by child, not what the lists contain.

For each widget I take getUploadImgUrl, and when that is empty I fall back to the path the widget was created with. The widget is given an original path through setOriImgPath, but I would be guessing at a matching getter, so I keep the path as a keyed tag on the view. The key is R.id.image_flow, an id this class already binds, and a keyed tag does not disturb the plain tag that holds something else. Deleting a widget drops its path along with it, so there is no side map to keep in step.

The empty placeholder needs no special handling when saving. It is created with a null path, so it has neither a URL nor a remembered path and is left out. On the way back, initView still appends one placeholder to each strip after the images are in, so the recreated strip ends with exactly one, as a fresh one does.

The rule that a path starting with "/" gets a widget but no list entry turns out to suit restoring exactly. Suppose the kitchen strip holds a and a photo at /tmp/p.jpg that has not finished. The saved array is those two strings in that order. On recreation a is shown as a network image and enters kitchenImgs, while /tmp/p.jpg gets a fresh widget and stays out of the list, and its upload then probably starts again just as it does for a new photo.

Because both strips now need filling from two sources, the two copied pairs of loops would become four. I fold them into one helper that takes the paths, the strip, the tag and the list. It walks forwards and inserts at index i, where the present code walks backwards and inserts at 0. For "a,b,c" both give a, b, c, and the list still keeps a repeated URL once, so a fresh opening looks the same and collects the same URLs.

The current strip has to survive too. A gallery reply arrives at the recreated instance through onActivityResult, and mCurrentSelectedView would by then be whatever the fill left behind: the other strip if both extras are present, or null if neither is. A deletion reported for the second kitchen photo would then hit the wrong strip or fail outright. I save the strip's tag, which addUploadImgWidget already sets on it, and turn it back into a view after filling. If nothing was current, nothing is saved and the field stays null.

The restoring branch asks for a bundle that actually contains the kitchen key, not merely a non-null one. An empty bundle, or state written before this screen saved anything, falls through to the extras and behaves as now. When the key is present the arrays are always written together, including as empty arrays, so a strip the user emptied on purpose stays empty rather than refilling from the intent.

Two limits are worth being honest about. A photo taken at the very moment of destruction comes back through the camera library's own callback, which probably still belongs to the old instance, so only photos already in a strip are covered. Also, the lists are rebuilt in strip order, whereas before recreation they probably follow the order in which uploads finished, so the two may differ for several quick photos. Strip order is what the user sees, so I am comfortable with that.

Callers need nothing new. KitchenCardAdapter starts the screen with an ordinary Intent and the extras keep their names and meaning, while the existing test drives onUploadSuccess and onBackPressed, whose signatures stay put. The state lives only in the instance bundle under three private keys, so nothing sent to the server takes a new form.

A test should open the screen with "a,b", change the kitchen strip to a and c, save the state, and create a second instance from the same intent and bundle, expecting a, c and one placeholder. It should also keep a "/" path through that cycle and find it in the strip but not in the joined string, check that an emptied strip stays empty, and check that a deletion after recreation lands in the kitchen strip when that was the one in use. A plain opening with both extras should still show them in order.

@@ -93,6 +93,12 @@
      * delete an image.
      */
     private static final int SHOW_IMG_REQUEST = 1111;
+    /**
+     * Keys for the strip contents and the current strip's tag in the saved instance state.
+     */
+    private static final String STATE_KITCHEN_PATHS = "state_kitchen_paths";
+    private static final String STATE_OTHER_PATHS = "state_other_paths";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
 
     /**
      * Set only by setFirstImage; once true, isUnchanged reports a change even when the joined
@@ -101,8 +107,9 @@
     private boolean isSetFirstImage = false;//是否改变首图
     /**
      * Strip that camera results, gallery positions and deletions act on. It starts as the last
-     * strip that received incoming images and stays null when none were passed. onImageClick and
-     * onDeleteClick replace it with the tapped widget's strip.
+     * strip that received incoming images and stays null when none were passed; a recreated screen
+     * starts with the strip that was current before. onImageClick and onDeleteClick replace it
+     * with the tapped widget's strip.
      */
     private LinearLayout mCurrentSelectedView = null;
     /**
@@ -152,12 +159,12 @@
         ButterKnife.bind(this);
         mTitleLayout.setTitle("厨房卫生打卡");
         mTitleLayout.setEditBtnText("保存");
-        initView();
+        initView(savedInstanceState);
 
         initData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent it = getIntent();
         imagePath = it.getStringExtra("imagepath");
         it.getStringExtra("oriimgpath");
@@ -205,44 +212,26 @@
             }
         });
 
-        // Widgets are inserted at index 0 from the last URL to the first, so they end up in the
-        // original order: for "a,b,c", c goes in first, then b before it, then a, giving a, b, c.
-        if (!TextUtils.isEmpty(imagePath)) {
-            String[] urlSplit = imagePath.split(",");
-            for (int i = urlSplit.length - 1; i >= 0; i--) {
-                String str = urlSplit[i];
-                addUploadImgWidget(false, str, false, 0, str, mImageFlow, KITCHEN_IMG_TAG);
-            }
-            // Only network URLs enter the list. A path starting with "/" gets a widget but no list
-            // entry, and a repeated URL is kept once.
-            for (int i = 0; i < urlSplit.length; i++) {
-                String str = urlSplit[i];
-                if (!str.startsWith("/")) {
-                    if (!kitchenImgs.contains(str)) {
-                        kitchenImgs.add(str);
-                    }
-                }
-            }
-            // When both extras are present the other strip becomes current, because it is assigned
-            // second.
-            mCurrentSelectedView = mImageFlow;
-        }
-
-        if (!TextUtils.isEmpty(otherPath)) {
-            String[] urlSplit = otherPath.split(",");
-            for (int i = urlSplit.length - 1; i >= 0; i--) {
-                String str = urlSplit[i];
-                addUploadImgWidget(false, str, false, 0, str, mImageFlow2, OTHER_IMG_TAG);
-            }
-            for (int i = 0; i < urlSplit.length; i++) {
-                String str = urlSplit[i];
-                if (!str.startsWith("/")) {
-                    if (!otherImgs.contains(str)) {
-                        otherImgs.add(str);
-                    }
-                }
-            }
-            mCurrentSelectedView = mImageFlow2;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KITCHEN_PATHS)) {
+            // A recreated screen shows what the strips held before. imagePath and otherPath keep
+            // the incoming values, so isUnchanged still compares against those.
+            fillStrip(savedInstanceState.getStringArray(STATE_KITCHEN_PATHS), mImageFlow, KITCHEN_IMG_TAG, kitchenImgs);
+            fillStrip(savedInstanceState.getStringArray(STATE_OTHER_PATHS), mImageFlow2, OTHER_IMG_TAG, otherImgs);
+            String selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            if (selectedTag != null) {
+                mCurrentSelectedView = selectedTag.equals(KITCHEN_IMG_TAG) ? mImageFlow : mImageFlow2;
+            }
+        } else {
+            if (!TextUtils.isEmpty(imagePath)) {
+                fillStrip(imagePath.split(","), mImageFlow, KITCHEN_IMG_TAG, kitchenImgs);
+                // When both extras are present the other strip becomes current, because it is
+                // assigned second.
+                mCurrentSelectedView = mImageFlow;
+            }
+            if (!TextUtils.isEmpty(otherPath)) {
+                fillStrip(otherPath.split(","), mImageFlow2, OTHER_IMG_TAG, otherImgs);
+                mCurrentSelectedView = mImageFlow2;
+            }
         }
 
         // The empty placeholder is appended after the incoming images, so it starts as the last
@@ -273,6 +262,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the paths in an empty strip, in the given order. Only network URLs enter imgs: a path
+     * starting with "/" gets a widget but no list entry, and a repeated URL is kept once.
+     */
+    private void fillStrip(String[] paths, LinearLayout strip, String tag, List<String> imgs) {
+        for (int i = 0; i < paths.length; i++) {
+            String str = paths[i];
+            addUploadImgWidget(false, str, false, i, str, strip, tag);
+            if (!str.startsWith("/") && !imgs.contains(str)) {
+                imgs.add(str);
+            }
+        }
+    }
+
+    /**
+     * Returns what a strip shows, in display order: the uploaded URL of each widget, or its local
+     * path while there is no URL yet. The placeholder has neither and is left out.
+     */
+    private String[] getStripPaths(LinearLayout strip) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            DIYUploadDishIV2 duiv = (DIYUploadDishIV2) strip.getChildAt(i);
+            String path = duiv.getUploadImgUrl();
+            if (TextUtils.isEmpty(path)) {
+                path = (String) duiv.getTag(R.id.image_flow);
+            }
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_KITCHEN_PATHS, getStripPaths(mImageFlow));
+        outState.putStringArray(STATE_OTHER_PATHS, getStripPaths(mImageFlow2));
+        if (mCurrentSelectedView != null) {
+            outState.putString(STATE_SELECTED_TAG, (String) mCurrentSelectedView.getTag());
+        }
     }
 
     private void initData() {
@@ -314,6 +346,9 @@
         if (!TextUtils.isEmpty(imagepath) && !imagepath.startsWith("/")) {
             DIYUploadIV.setUploadImgUrl(imagepath);
         }
+        // getStripPaths falls back to this path while the widget has no uploaded URL. The keyed
+        // tag is separate from the plain tag that holds the bean.
+        DIYUploadIV.setTag(R.id.image_flow, imagepath);
         viewgroup.addView(DIYUploadIV, index);
     }
 
